FrameHelper hides every failure. A view size of 0 or less makes the constructor throw from Bitmap.createBitmap, even though the code after it treats such sizes as Direction.None with scale 0. When memory runs out, a half-built canvas is left behind and nothing says why it is missing. loadBitmap returns null for a missing, unreadable or undecodable frame piece without saying which file failed or why, and it never closes the asset stream it opens. Callers should be able to ask whether drawing can proceed and get a readable reason for each failure.

The constructor allocates the off-screen canvas first, then works out the direction, offset and scale. The allocation sits in a try block that only catches OutOfMemoryError, and that catch is empty. Bitmap.createBitmap also rejects a width or height of 0 or less with an IllegalArgumentException. That exception is not caught, so it escapes the constructor. The branches below it set Direction.None and keep scale at 0.0F for exactly those sizes, and they never get the chance to run. The class already means to accept an empty view size but cannot survive its own first statement when given one.

The OutOfMemoryError path has a second weakness. If createBitmap succeeds and a later allocation in the block fails, canvasBitmap stays set while canvas, paint or matrix stay null. The comment above the block says the canvas, paint and matrix stay null, but canvasBitmap is not covered. Nothing records that the failure happened. The frame view probably goes straight on to helper.matrix.reset() and helper.canvas.drawBitmap, so the first sign of trouble is a NullPointerException far from its cause.

loadBitmap has the same silence. The asset branch opens a stream from context.getAssets() and passes it to BitmapFactory.decodeStream, but never closes it, so every frame piece read from assets leaks a stream. The cache-directory branch calls BitmapFactory.decodeFile, which returns null for a missing file instead of throwing. The catch blocks therefore never see the most common failure there. Every failure, a missing asset, a missing download, a corrupt PNG or running out of memory, ends in the same bare null. The frame view loads top, bottom, left, right and centre pieces by building names from prefix and frameNumber, so one wrong number or a partly downloaded frame gives nulls with no clue which name was wrong.

I want each failure to end in a defined state with a readable reason. I do not want new exceptions thrown, because the callers depend on the constructor finishing and on loadBitmap returning null on failure. So the reasons go into two public fields. canvasError explains why the canvas could not be made. loadError explains why the last loadBitmap call returned null. I keep them separate on purpose. A successful load should clear the load reason, but it must not wipe the record that the canvas itself is missing. A small hasCanvas() method lets a caller check canvas, paint and matrix together before drawing, instead of testing three fields.

For the constructor, I add a catch for IllegalArgumentException next to the existing OutOfMemoryError catch. Another option is an explicit size check wrapped around the whole block. That would re-indent the allocation lines for no gain, and the exception from createBitmap is exactly the signal for a bad size. In the new catch, canvasBitmap is set to null and canvasError becomes "Cannot create a frame canvas of WxH". The OutOfMemoryError catch now passes any half-made canvasBitmap to recycleBitmap and nulls canvasBitmap, canvas, paint and matrix. The four fields are then either all set or all null. It records "Out of memory creating a WxH frame canvas". recycleBitmap already ignores null and recycled bitmaps and swallows its own exceptions, so calling it from the constructor is safe. The comment on the try block becomes false and has to be rewritten to say that all four fields are null on failure and that canvasError holds the reason.

Take width 0 and height 1280. Today the constructor throws an IllegalArgumentException and no FrameHelper exists. With the new lines the constructor returns normally. canvasBitmap, canvas, paint and matrix are null, canvasError reads "Cannot create a frame canvas of 0x1280", direction is None and scale is 0.0F, as the sizing code intends. A 720x1280 view behaves exactly as before: the allocation succeeds, canvasError stays null, direction is Vertical, offset is 280 and scale is 1.125.

In loadBitmap, I build the path first into a local called source, so that every message can name it. In the asset branch, the stream is held in a local and closed in a finally block, and a failed close is ignored. IOException, which covers an asset that does not exist, gets its own message. Other exceptions are still caught, as the present catch (Exception e) does, and their message includes the exception. OutOfMemoryError still leads to null, now with a message. In the cache branch, I check new File(source).isFile() before decoding. That is the only way to tell "not there" apart from "not a valid image", because decodeFile reports both as null. After either branch, a null texture with no reason recorded means the decoder rejected the data, and loadError says the image could not be decoded.

Take a piece name such as "shape_texture_07_top.png" with the default prefix, where the asset does not exist. colorFolder is "frame_color" from the constructor. Today the method returns null and nothing else happens. With the new lines it still returns null, and loadError reads "Frame asset missing or unreadable: frame_color/shape_texture_07_top.png". Suppose a downloaded frame's bottom piece is absent from cacheDir. Today decodeFile quietly returns null. Now loadError reads "Frame file not found: " followed by the full cache path. If the file exists but is truncated, the message says it could not be decoded. When a load succeeds, loadError is null, because it is reset at the start of every call.

The return value of loadBitmap is unchanged for every input: the same bitmap on success and null in every failure case it already covered. The assets-versus-cache choice still depends only on the "shape_texture_" prefix, and the path is still built the same way for each branch. The constructor keeps its signature, and the direction, offset and scale logic below the try block is untouched. The only behaviours a caller will notice are that a non-positive size no longer throws and that canvasBitmap is null after an OutOfMemoryError while building the canvas. Those are the intended changes, and the task states them.

There are edge cases to consider. cacheDir is static and comes from ShapeResources.getFramePath; if it were null, String.valueOf turns it into "null" and the path check reports the file as not found instead of failing obscurely. A negative width fails in createBitmap just like zero, so it takes the same catch. loadError is a plain field, not thread-safe, but the helper is used from the view on the UI thread, so a per-call field is enough. The doc comment on loadBitmap must also say that loadError names the file and reason and is null after success.

This needs two new imports: java.io.IOException for the specific catch and the close, and java.io.InputStream for the held stream. Both are in the standard library. Nothing else in the file uses them, and no caller-visible name is renamed or removed.

A test should pin down that new FrameHelper(view, 0, 1280) returns, that hasCanvas() is false, that canvasError mentions 0x1280, and that direction is None with scale 0. A 720x1280 helper should report hasCanvas() true, canvasError null and scale 1.125. For loadBitmap, a missing asset name should give null with a loadError that contains the folder and file name. A missing cache file should give the "not found" message, and a garbage file should give the "could not be decoded" message. A following successful load should leave loadError null.

@@ -10,6 +10,8 @@
 import app.image.resources.ShapeResources;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds the off-screen canvas and layout values for drawing a frame at the given view size. The
@@ -47,6 +49,10 @@
 	public Bitmap centerBitmap, leftBitmap, rightBitmap, topBitmap, bottomBitmap, textureBitmap;
 	public String baseName;
 	public static String frameColorName;
+	/** Why the off-screen canvas could not be created; null when canvasBitmap, canvas, paint and matrix are set. */
+	public String canvasError;
+	/** Why the last loadBitmap call returned null, naming the file; null after a successful load. */
+	public String loadError;
 	
 	public FrameHelper(FrameView frameView, int width, int height) {
 		direction = Direction.None;
@@ -59,8 +65,9 @@
 		viewHeight = height;
 		
 		try {
-			// On OutOfMemoryError, the canvas, paint and matrix stay null, while direction, offset
-			// and scale are still computed.
+			// If the canvas cannot be made (a side of 0 or less, or OutOfMemoryError), canvasBitmap,
+			// canvas, paint and matrix are all null and canvasError says why; direction, offset and
+			// scale are still computed.
 			canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(canvasBitmap);
 			paint = new Paint();
@@ -69,7 +76,18 @@
 			paint.setDither(true);
 			matrix = new Matrix();
 			
+		} catch (IllegalArgumentException e) {
+			// Bitmap.createBitmap rejects a width or height of 0 or less.
+			canvasBitmap = null;
+			canvasError = "Cannot create a frame canvas of " + width + "x" + height;
 		} catch (OutOfMemoryError outofmemoryerror) {
+			// Drop a half-made canvas so the canvas fields are either all set or all null.
+			recycleBitmap(canvasBitmap);
+			canvasBitmap = null;
+			canvas = null;
+			paint = null;
+			matrix = null;
+			canvasError = "Out of memory creating a " + width + "x" + height + " frame canvas";
 		}
 		
 		if(viewWidth>0){
@@ -106,6 +124,11 @@
 		}
 	}
 	
+	/** True when the off-screen canvas, its paint and matrix exist and drawing can go ahead. */
+	public boolean hasCanvas() {
+		return canvas != null && paint != null && matrix != null;
+	}
+	
 	public final void recycleBitmap(Bitmap bitmap) {
         try {
             //不为空则回收
@@ -119,21 +142,51 @@
 	/**
 	 * With the default prefix the texture is read from app assets under colorFolder; otherwise the
 	 * piece is a downloaded frame file in cacheDir (ShapeResources.getFramePath, where FrameAdapter
-	 * finds the same files). Returns null if the file is missing or memory runs out.
+	 * finds the same files). Returns null if the file is missing, cannot be decoded or memory runs
+	 * out; loadError then names the file and the reason, and it is null after a successful load.
 	 */
 	public Bitmap loadBitmap(String textureName) {
 		Bitmap texture = null;
+		String source;
+		loadError = null;
 		
-		try {
-			if("shape_texture_".equals(prefix)) {
-				texture = BitmapFactory.decodeStream(context.getAssets().open(colorFolder+File.separator+textureName));
-			} else {
-				texture = BitmapFactory.decodeFile((new StringBuilder(String.valueOf(cacheDir))).append(File.separator).append(textureName).toString());
+		if("shape_texture_".equals(prefix)) {
+			source = colorFolder+File.separator+textureName;
+			InputStream in = null;
+			try {
+				in = context.getAssets().open(source);
+				texture = BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				loadError = "Frame asset missing or unreadable: " + source;
+			} catch (Exception e) {
+				loadError = "Failed to read frame asset " + source + ": " + e;
+			} catch(OutOfMemoryError e) {
+				loadError = "Out of memory decoding frame asset: " + source;
+			} finally {
+				if(in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
 			}
-		} catch (Exception e) {
-			texture = null;
-		} catch(OutOfMemoryError e) {
-			texture = null;
+		} else {
+			source = (new StringBuilder(String.valueOf(cacheDir))).append(File.separator).append(textureName).toString();
+			if(!new File(source).isFile()) {
+				loadError = "Frame file not found: " + source;
+				return null;
+			}
+			try {
+				texture = BitmapFactory.decodeFile(source);
+			} catch (Exception e) {
+				loadError = "Failed to read frame file " + source + ": " + e;
+			} catch(OutOfMemoryError e) {
+				loadError = "Out of memory decoding frame file: " + source;
+			}
+		}
+		
+		if(texture == null && loadError == null) {
+			loadError = "Frame image could not be decoded: " + source;
 		}
 		
 		return texture;
